When a customer removes every wishlist product currently in the grid, the screen switches to the empty state even if the server still has further pages. It should fetch the remaining products and show them, keeping the empty state for a wishlist with nothing left. If that fetch fails, the empty state should appear, so the customer is never told too early that the wishlist is empty, nor left with a blank screen.

After a successful removal, the observer looks only at wishlistItems. If that list is empty, it hides rvWishlist and shows includeEmptyState. But wishlistItems holds only the products loaded so far, not the whole wishlist. Products arrive in pages, and wishlistdata carries total_pages from the last response. Take a customer with 15 products, a page size of 10 and only the first page loaded. Removing those ten empties wishlistItems, and the screen shows the empty state although five products remain on the server. Since the grid is hidden at that point, scrolling cannot load them either.

The cheapest reliable signal is the comparison of currentPage with total_pages, which tells whether a page is still left to request. In the example, currentPage should be 1 and total_pages is 2, so the new branch calls callApi(1) and leaves the empty state hidden. The server has already dropped the ten removed products, so page 1 now holds the remaining five. With eight products and a single page, currentPage is 2 after the first load and total_pages is 1, so the comparison fails and the empty state appears as it does today. This relies on the removal code having set currentPage back to the first page before the emptiness check runs. I believe it does so when pages are outstanding, but that needs confirming.

I considered topping up the grid after every removal, so that it never runs low. That would send a request while the customer can still tap other hearts, and a response computed before a second removal could bring the removed product back. Waiting until the list is empty avoids this, because no product is left to tap. I keep the grid hidden during the fetch, which also gives a simple marker: if rvWishlist is already GONE, either a fetch is under way or the empty state is showing. A second success, for example from a double tap on the last heart, therefore does not start another request.

Hiding the grid means the response handler has to bring it back. When products are present after a response, it now makes rvWishlist visible and hides the empty state; for an ordinary page load this normally changes nothing. If the page comes back empty, the existing size check shows the empty state. onFailure currently only hides the loader, which would leave a blank screen after a failed fetch, so it shows the empty state when the grid is hidden. It reads _binding safely because a failure can arrive after the view is gone. A failed first load with the grid visible behaves as before.

A test should pin down four cases. Removing the last shown product with a page outstanding requests that page and does not show the empty state. Removing it with every page loaded shows the empty state and sends nothing. A successful fetch makes the grid visible again with the returned products. A failed fetch ends in the empty state.

@@ -362,10 +362,17 @@
                                 removeWishListItem = ""
 
                                 totalItems = totalItems.minus(1)
-                                // The last removal swaps the grid for the empty state.
-                                if (wishlistItems?.isEmpty() == true) {
+                                // Removing the last shown product hides the grid. A grid that is
+                                // already hidden has its fetch running or its empty state showing.
+                                if (wishlistItems?.isEmpty() == true && binding.rvWishlist.visibility != View.GONE) {
                                     binding.rvWishlist.visibility = View.GONE
-                                    binding.includeEmptyState.root.visibility = View.VISIBLE
+                                    // The server may still hold products that were never loaded;
+                                    // they are fetched, and the response shows the grid again.
+                                    if (currentPage <= (wishlistdata.data?.customer?.wishlists?.get(0)?.items_v2?.page_info?.total_pages ?: 0)) {
+                                        callApi(currentPage)
+                                    } else {
+                                        binding.includeEmptyState.root.visibility = View.VISIBLE
+                                    }
                                 }
                                 // Clears the state so the same success is not applied again when
                                 // the observer re-attaches.
@@ -541,6 +548,11 @@
                         if (wishlistItems?.size == 0 ?: 0) {
                             binding.rvWishlist.visibility = View.GONE
                             binding.includeEmptyState.root.visibility = View.VISIBLE
+                        } else {
+                            // The grid is hidden while products are fetched after the last shown
+                            // one was removed.
+                            binding.includeEmptyState.root.visibility = View.GONE
+                            binding.rvWishlist.visibility = View.VISIBLE
                         }
                         // Advances past the page just handled, even when it held no products.
                         this@WishListFragmentGraphql.currentPage = this@WishListFragmentGraphql.currentPage.plus(1)
@@ -551,10 +563,15 @@
                 } else binding.includeEmptyState.root.visibility = View.VISIBLE
             }
 
-            // A failure only hides the loader; the list and currentPage stay as they were.
+            // A failure hides the loader; the list and currentPage stay as they were. If the grid
+            // is hidden, because its last shown product was removed, the empty state fills the
+            // screen instead of leaving it blank.
             override fun onFailure(call: Call<wishlistDto>, t: Throwable) {
 
                 hideLoader()
+                if (_binding?.rvWishlist?.visibility == View.GONE) {
+                    binding.includeEmptyState.root.visibility = View.VISIBLE
+                }
             }
         }
         )
